Tapping a word in the search results opens the player with only that word's video. The player cannot offer "next" or "previous" through the results the user just searched, so comparing neighbouring signs means going back to the list every time. Clicking a result should also hand the player the videos of the whole current result list, in list order, plus where the tapped word sits in it. Passing the single video must keep working exactly as it does now, because the player already reads it.

When kind 0 receives a word list, it builds a fresh MultiTypeAdapter around it and places it behind the progress item in a concat adapter. When a row is clicked, kind 1 looks the position up in the adapter's backing list, `listAdapter.d.f`, and casts the entry to Word. It reads its video and navigates to destination 2131361870 with a Bundle that holds one string under "video". That is all the player ever learns. It has no idea the user came from a list, which words were in it, or where the tapped one sat.

The gap is the Bundle. The data the player would need is already in hand at click time, because the backing list that the position is resolved against is the full result list. Nothing has to be fetched again and the view model does not have to be queried. I only need to read more of the list before navigating.

I want to add two arguments next to the existing one. The first is a string array list of the result videos in list order. The second is an int saying where the tapped word's video sits in that array. The "video" entry stays exactly as it is, so a player that only reads "video" behaves the same. A player that learns the new keys can offer stepping. I also want public constants for the two new key names. Other classes then have something to reference instead of repeating literals. The existing "video" literal stays inline, as it is today.

Another option is to pass the Word objects themselves. Nothing I can rely on says Word is Parcelable or Serializable, so I would be guessing. Strings are what the player already consumes, and ArrayList<String> goes into a Bundle with the standard putStringArrayList. A third option is to pass the query and let the player search again. That duplicates work the fragment has already done, and it could produce a different list from the one on screen. I reject both.

The awkward part is the mismatch between adapter positions and the array. The existing comment says the cast fails unless every entry is a Word, and that cast is only applied to the clicked entry. If the helper that builds the array cast every entry, one odd entry elsewhere in the list would crash a click that works today. So the collecting helper skips anything that is not a Word, and also skips Words whose video is null. That means the array index can differ from the adapter position. A second helper counts how many entries before the clicked position would have contributed a video, and that count is the index. The clicked entry itself has already passed `h5.i.e(video, "video")`, which probably rejects a null video. So whenever navigation happens, the clicked video really is in the array at the computed index.

Here is an example with a backing list of three Words whose videos are "a", "b" and "c". Clicking position 1 today yields a Bundle with only "video"="b". Afterwards it also carries the videos ["a", "b", "c"] and the position 1, and "video" is still "b". A second example has a first Word with a null video, then Words with "a" and "b". Clicking position 2 today gives only "video"="b". Afterwards the array is ["a", "b"] and the index is 1, not 2, because the null entry contributed nothing. The player's lookup, array at index, gives "b", which agrees with the "video" argument.

The edge cases are small. A one-item list yields an array of one and index 0. The position is already checked against the list by the existing `get(position)`, which throws before my helpers run if it is out of range. Both helpers therefore only ever see a valid position, and videoIndexOf never reads past it. Kind 0 is untouched: labels, the total, the new adapter per delivery and the order inside the concat adapter all stay as they are.

I read the backing list once into a local `items`, by casting `listAdapter.d.f` to List. The existing code already calls `get` on it positionally, so it is probably a List already. The lookup, the cast to Word and the video check stay in the same order, so what fails and when it fails are the same as before. I will also adjust the comment above the lookup so it no longer claims every entry must be a Word. Only the clicked entry has to be one, and the new helpers tolerate the rest. The class Javadoc gets a sentence describing the extra arguments.

Outside this class, the player destination probably has to be taught the new keys before users see any benefit. That is a separate change, and nothing breaks in the meantime because extra Bundle entries are ignored. DelegatingObserver holds this callback as its function and delegates hashCode to it. I am not touching the constructor, the fields or invoke's signature, so that keeps working unchanged.

A test should build a fragment whose adapter list mixes Words with and without videos and invoke kind 1. It should check that the Bundle still has "video" equal to the clicked word's video, that the array preserves list order without the null-video entries, and that indexing the array at the passed position returns the same string as "video". A second case should put a non-Word entry before the clicked Word and confirm the click still navigates with the correct index.

@@ -8,6 +8,7 @@
 import cz.cybelia.znakovka.android.models.Word;
 import cz.cybelia.znakovka.android.presentation.search.SearchWordFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s1.A_2;
@@ -29,9 +30,19 @@
  * receives the word list, labels the progress item according to whether the view model's query is
  * empty, and stores the list size as its total. It then puts the words into a new MultiTypeAdapter
  * and sets the progress item plus that adapter on the RecyclerView. Kind 1 turns a clicked
- * position into the Word's video and navigates with it under the "video" key.
+ * position into the Word's video and navigates with it under the "video" key. Alongside it, the
+ * videos of all listed words go under VIDEOS_KEY in list order, and the clicked word's index in
+ * that list goes under POSITION_KEY, so the player can step through the results.
  */
 public final class WordSearchCallback implements l_2 {
+   /**
+    * Argument key for the videos of the listed words, in list order.
+    */
+   public static final String VIDEOS_KEY = "videos";
+   /**
+    * Argument key for the index of the clicked word's video within the VIDEOS_KEY list.
+    */
+   public static final String POSITION_KEY = "videoPosition";
    public final SearchWordFragment fragment;
    /**
     * 0 means a list arrived; every other value means an item at the given position was clicked.
@@ -93,17 +104,56 @@
             throw null;
          }
 
-         // Reads from the adapter's backing list; the cast fails unless every entry is a Word.
-         Object item = listAdapter.d.f.get(position);
+         // Reads from the adapter's backing list; the cast fails unless the clicked entry is a
+         // Word. Other entries are only collected when they are words with a video.
+         List items = (List)listAdapter.d.f;
+         Object item = items.get(position);
          h5.i.d(item, "get(...)");
          String video = ((Word)item).getVideo();
          h5.i.e(video, "video");
          A_2 navController = k1.f_2.g(fragment);
          Bundle arguments = new Bundle();
          arguments.putString("video", video);
+         // The surrounding results travel along so the player can step to neighbouring words.
+         arguments.putStringArrayList(VIDEOS_KEY, collectVideos(items));
+         arguments.putInt(POSITION_KEY, videoIndexOf(items, position));
          navController.l(2131361870, arguments, null);
          return unit;
       }
       }
    }
+
+   /**
+    * Collects the videos of the words in the given list in order, skipping entries that are not
+    * words or have no video.
+    */
+   private static ArrayList<String> collectVideos(List items) {
+      ArrayList<String> videos = new ArrayList<>(items.size());
+      for (Object entry : items) {
+         if (entry instanceof Word) {
+            String video = ((Word)entry).getVideo();
+            if (video != null) {
+               videos.add(video);
+            }
+         }
+      }
+
+      return videos;
+   }
+
+   /**
+    * Returns the index that the entry at the given position has in collectVideos' result, which is
+    * the number of earlier entries that contribute a video.
+    */
+   private static int videoIndexOf(List items, int position) {
+      int index = 0;
+      for (int i = 0; i < position; i++) {
+         Object entry = items.get(i);
+         if (entry instanceof Word && ((Word)entry).getVideo() != null) {
+            index++;
+         }
+      }
+
+      return index;
+   }
 }
